The timed get on the combined list future never touches its inputs. It only waits on the combined result. The untimed get, by contrast, first calls get on every unfinished input. That way an input that only makes progress when someone calls get on it can still complete the combined result.

As a result, the same combined future can return its list from the untimed get and yet time out from the timed one. Both get methods should behave the same way. The timed one should also drive the inputs, within the caller's timeout, and then return or time out on the result using whatever time is left.

Today the two get methods disagree. The untimed get takes the current futures list. If it is non-null and the combined future is not done, it walks the inputs and calls get on each one that is still unfinished, and only then blocks on result.delegate.get(). The timed get skips all of that and goes straight to result.delegate.get(j, timeUnit). A comment in that method even states that it never walks the inputs.

The walk in the untimed get only makes sense if calling get on an input can matter for whether that input completes. For example, an input might finish its work or fire its listeners only once somebody blocks on it. Whatever the exact reason, the untimed path relies on it, and the timed path throws that help away.

Take two inputs, where the second only completes when get is called on it, and a caller that asks for the value with a one-second timeout. Under the present lines the timed get waits the full second on result. No listener on the second input ever fires, so its slot in values stays null and remaining never reaches zero. The caller gets a TimeoutException. The untimed get on the same object calls get on the second input, which then completes, and the caller probably receives the two-element list. A timeout should bound how long the caller waits, not change whether the value can be produced at all.

I want both paths to share one input walk, so I am lifting the loop out of the untimed get into a private helper. The helper takes a flag saying whether it is timed, the start time in nanoseconds, and the timeout in nanoseconds. The untimed get calls it with the flag off and then does its plain result.delegate.get(), exactly as now.

Inside the helper the untimed behaviour stays as it was. Errors and InterruptedException propagate. Any other failure from an input is swallowed, and when allMustSucceed is set it ends the walk. The old labelled break out of the outer loop becomes a plain return, which has the same effect because nothing followed the loop except the final get in the caller.

In timed mode, each call on an input becomes future.get(left, TimeUnit.NANOSECONDS), where left is what remains of the timeout. If nothing remains, the helper returns before calling get at all. If an input throws TimeoutException, the helper catches it and also returns rather than propagating it. That catch has to sit before the Throwable catch, otherwise the code would not compile, since a catch for a subclass cannot follow one for its superclass. It also must not be treated as an input failure, because an input that merely has not finished yet is not a failed input under allMustSucceed.

The reason I return on an input timeout, instead of rethrowing it, is that the combined result can be done even while some input is still pending. With allMustSucceed set, a failure in one input probably completes result through its listener, while another input is still running. If the helper rethrew the input's TimeoutException, the caller would see a timeout on a future that is in fact done.

So the timed get decides on its own whether to time out. After the helper returns, it calls result.delegate.get with whatever remains of the timeout in nanoseconds. If result is done, that returns its value (or its failure) at once. If not, the delegate's own timed get waits out the leftover budget and throws TimeoutException when that runs out. Callers still see the same three checked exceptions they see today, and a timed get on a future that is already done behaves as before, because the helper returns immediately when isDone() is true.

Computing the remaining time needs care with overflow. timeUnit.toNanos saturates, so a huge timeout becomes Long.MAX_VALUE, and adding System.nanoTime() to that to form a deadline would wrap around. Instead I keep the start time and the timeout separately. The remaining time is the timeout minus the elapsed time System.nanoTime() minus startNanos. That difference is non-negative, so for a positive timeout the subtraction cannot overflow.

For a zero or negative timeout, which toNanos may saturate down to Long.MIN_VALUE, the helper for remaining time returns the timeout unchanged instead of subtracting from it. The input walk then returns at once, because left is not positive. The final wait on result receives that non-positive value, which behaves like the present code with a zero or negative timeout. A second example: a timeout of zero on an unfinished combined future used to pass zero straight to result. It now walks no inputs and passes zero to result, so the outcome is the same.

The class header comment currently says only the untimed get waits on the inputs, and the comment inside the timed get says it never walks them. Both become false, so both need rewording. The constructor, the listeners, cancel and isDone are untouched, and so are the fields other classes may read.

A test should build a combined future over an input whose completion happens only inside its own get. It should then check that the timed get returns the full list within a generous timeout, where today it times out. A second case should pin down that with allMustSucceed set and one input failing while another hangs, the timed get reports the failure rather than a timeout. A third should check that a zero timeout on an unfinished future still throws TimeoutException promptly.

@@ -3,7 +3,8 @@
  * in input order. The constructor builds a completer-backed SafeFuture as the combined result,
  * registers a ResultSetter on it, and attaches an IndexedFutureListener to each input on the given
  * executor, with remaining counting inputs still outstanding. Every Future method delegates to
- * result. cancel also cancels each input, and the untimed get first waits on the inputs itself.
+ * result. cancel also cancels each input, and both get methods first wait on the inputs themselves,
+ * the timed one only within its timeout.
  */
 package unnamed;
 
@@ -55,6 +56,55 @@
         }
     }
 
+    // Blocks on each unfinished input in turn, so an input that only completes once someone calls
+    // get on it can still finish the combined result. Interrupts and Errors propagate. Other
+    // failures are swallowed here and, when allMustSucceed is set, stop the waiting on the
+    // remaining inputs. When timed is set, each wait is bounded by what is left of timeoutNanos
+    // since startNanos, and the waiting stops once that is spent; the caller's own wait on result
+    // then decides whether to time out.
+    private void waitForInputs(boolean timed, long startNanos, long timeoutNanos) throws InterruptedException {
+        ArrayList arrayList = this.futures;
+        if (arrayList == null || isDone()) {
+            return;
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Future future = (ListenableFuture) it.next();
+            while (!future.isDone()) {
+                try {
+                    if (timed) {
+                        long left = remainingNanos(startNanos, timeoutNanos);
+                        if (left <= 0) {
+                            return;
+                        }
+                        future.get(left, TimeUnit.NANOSECONDS);
+                    } else {
+                        future.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    return;
+                } catch (Throwable ignored) {
+                    if (this.allMustSucceed) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // What is left of timeoutNanos since startNanos. A timeout that is zero or negative is
+    // returned as it is, so the subtraction cannot overflow.
+    private static long remainingNanos(long startNanos, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            return timeoutNanos;
+        }
+        return timeoutNanos - (System.nanoTime() - startNanos);
+    }
+
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
         this.result.delegate.addListener(runnable, executor);
@@ -74,30 +124,7 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        ArrayList arrayList = this.futures;
-        // Blocks on each unfinished input in turn before the final get. Interrupts and Errors
-        // propagate. Other failures are swallowed here and, when allMustSucceed is set, stop the
-        // waiting on the remaining inputs.
-        if (arrayList != null && !isDone()) {
-            Iterator it = arrayList.iterator();
-            loop0:
-            while (it.hasNext()) {
-                Future future = (ListenableFuture) it.next();
-                while (!future.isDone()) {
-                    try {
-                        future.get();
-                    } catch (Error e) {
-                        throw e;
-                    } catch (InterruptedException e) {
-                        throw e;
-                    } catch (Throwable ignored) {
-                        if (this.allMustSucceed) {
-                            break loop0;
-                        }
-                    }
-                }
-            }
-        }
+        waitForInputs(false, 0L, 0L);
         return (List) this.result.delegate.get();
     }
 
@@ -113,7 +140,12 @@
 
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Unlike the untimed get, this waits only on result and never walks the inputs.
-        return (List) this.result.delegate.get(j, timeUnit);
+        // Like the untimed get, this first waits on the unfinished inputs, but only within the
+        // timeout; whatever is left of it then bounds the wait on result, so a result that is
+        // done is not reported as timed out just because an input is still pending.
+        long timeoutNanos = timeUnit.toNanos(j);
+        long startNanos = System.nanoTime();
+        waitForInputs(true, startNanos, timeoutNanos);
+        return (List) this.result.delegate.get(remainingNanos(startNanos, timeoutNanos), TimeUnit.NANOSECONDS);
     }
 }
